In the gift history list, the total row at the top and the gift rows share recycled views, and state leaks between them. After scrolling down and back up, the total row can still react to taps as if it were a gift someone sent. A gift row with no entry behind it can keep showing the previous sender's avatar, name and count, and still respond for that sender. The total row should never act as a gift, and a row without an entry should stay blank and ignore gift taps while keeping its place. Rows with real entries must look and behave as now.

The list mixes two kinds of row. Row 0 shows the total sentence, and every row after it shows one history entry. Today getView serves both from one pool: it inflates ringshow_present_record_item, looks up the header text and the item view in the same ViewHolder, and then chooses per call which of the two is visible. Switching visibility is enough to make the row look right, but it is not enough to make it behave right.

The gap is in the click listeners. The branch for history rows puts a PresentItemClickListener on the avatar and a RankHistoryClickListener on convertView itself. The branch for position 0 only toggles visibility and sets the text. It never touches the listener on convertView. So a view that once served a gift and is then handed back for the header carries its old listener along.

Take a list long enough to scroll. A view is bound at row 12, so index is 11 and convertView gets a RankHistoryClickListener for index 11 and that entry. The user scrolls back to the top and the list offers that view for row 0. The present lines hide the item view and show the total, yet a tap on the total still fires the listener for index 11. The avatar is no problem in that case, because it sits in the hidden item view, but the row itself is live. With separate row kinds, row 0 only ever receives a view that was inflated as a header, and nothing sets a listener on such a view.

The second leak is among the gift rows. When the entry is null, the present code skips all the binding but has already made the item view visible. Suppose the history holds an entry with num "12", then a null, then an entry with num "123456". If the view for row 2 previously served row 1, it keeps the first sender's picture and name and the text "12朵", and its listeners still carry index 0 and the first entry. Under the new lines row 2 has an invisible item view and no row listener, so it shows nothing and reports nothing. Row 1 still reads "12朵" and row 3 still reads "99999+朵".

The smallest repair would be to clear the listener in the position 0 branch. That works, but it leaves the arrangement that caused the problem: any later state set on a gift row would again need a matching reset in the header branch. BaseAdapter already has a mechanism for lists with different kinds of rows, namely getViewTypeCount and getItemViewType. Once those report two types, the list view keeps separate pools and does not offer a gift view for the header or the reverse. I prefer to let the platform enforce the separation.

The type count has to be a constant, since a list view reads it when the adapter is set and sizes its recycling pools from it. Returning 2 regardless of the contents satisfies that, even when the list is empty and only the header exists. The type values must lie between zero and one below that count, so the two constants are 0 and 1.

With the pools apart, getView can hand position 0 straight to a small header method and otherwise deal only with history rows. The header method inflates the same layout, hides the item view once, shows the total text once, and keeps the TextView as the tag so that it is not looked up again. Each later call only sets the sentence. A separate holder class for one view would be more ceremony than it is worth, and a separate header layout would mean a new resource for no visible gain.

The history side then hides the total text once, when the row is inflated, instead of on every bind. Its ViewHolder no longer needs flowerTotalView, so that field goes and the comment about five cached views becomes four. The tags of the two kinds differ in class, a TextView for the header and a ViewHolder for a gift, which is safe precisely because the types keep the pools apart. A view crossing over would fail with a ClassCastException, a loud failure and not a quiet wrong tap.

For the row without an entry I choose INVISIBLE over GONE. GONE would probably collapse the row to almost nothing, and the list would have a position with no clear extent. INVISIBLE keeps the space, hides the stale picture and text together, and stops the avatar from receiving touches, so I do not have to reset the avatar's image or its listener separately. It does change one thing for a freshly inflated row with a null entry: today it shows whatever the layout holds by default, and from now on it is blank. I think that is the better result, and the task asks for it.

Clearing the row listener takes two calls. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so a row with only the listener cleared would still swallow taps and could show pressed feedback. I therefore set clickable to false as well. When the view later serves a real entry, the bind makes the item view visible again and installs both listeners, which turns clickable back on.

The index arithmetic stays the same: row 1 maps to index 0, and the listeners still receive this adapter, the index and the entry in the same order. I collapse the nested checks into one lookup that yields the entry or null. The lower bound check on index goes, because position 0 has already returned by then and a list does not ask for negative rows. The upper bound stays, so a list that shrinks before the view is told about it gives a blank row and not an exception.

Nothing changes for the code around the adapter. PresentRecordView constructs it with its activity, the total, the records and itself, and implements onPresentClick; the constructor and the interface keep their form. PresentItemClickListener and RankHistoryClickListener each hold a reference to the adapter, and they are still constructed with the same arguments. One thing to check is whether PresentRecordView, or anything else, calls getView directly with a view of its own choosing, since that would bypass the pools; it is unlikely.

The count label deserves a sentence because I move those lines. The condition remains parseInt with a fallback of 0 compared against 99999, inclusive, so "99999" is still shown as given and "123456" still becomes the fixed label. I keep the texts and the comparison as they are, because altering the display of gift counts is a different subject.

A test should pin the types first: getItemViewType differs between row 0 and row 1, is equal for rows 1 and 2, and getViewTypeCount is 2. Then it should check the behaviour: a header view has no click listeners and shows the total sentence, also when its own view is passed back in. Finally, a view bound to an entry and then reused for a null entry should have an invisible item view and no row listener, and reusing it once more for a real entry should bring back the visibility, the texts and the listeners with the right index.

@@ -3,7 +3,8 @@
  * flower count. The constructor turns the raw total into a display sentence once. getCount and
  * getView then treat row 0 as that header and row n as history entry n-1. Avatar taps go through
  * PresentItemClickListener to the supplied PresentClickListener, carrying the zero-based history
- * index and entry.
+ * index and entry. The header and the history entries are separate view types, so the list never
+ * recycles a row of one kind into the other.
  */
 package com.iflytek.ui.ringshow;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class PresentHistoryAdapter extends BaseAdapter {
+    /**
+     * Row kinds for getItemViewType; they have to run from 0 to getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<RingShowPresentHistory> histories;
@@ -82,6 +89,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header and history rows; constant, because the list reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_HISTORY;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -89,16 +107,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+
         ViewHolder viewHolder = null;
         if (convertView == null) {
 
-            // The same layout holds both the header text and the item view; visibility is switched
-            // per row below.
+            // The same layout holds both the header text and the item view; a history row hides the
+            // header text once, here.
             convertView = this.inflater.inflate(R.layout.ringshow_present_record_item, null);
 
             viewHolder = new ViewHolder();
 
-            viewHolder.flowerTotalView = (TextView) convertView.findViewById(R.id.flower_total);
+            convertView.findViewById(R.id.flower_total).setVisibility(View.GONE);
             viewHolder.itemView = convertView.findViewById(R.id.item_view);
             viewHolder.authorImage = (SimpleDraweeView) convertView.findViewById(R.id.author_img);
             viewHolder.authorName = (TextView) convertView.findViewById(R.id.author_name);
@@ -109,55 +131,69 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 设置头部
-        if (position == 0) {
-            viewHolder.flowerTotalView.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setVisibility(View.GONE);
-            viewHolder.flowerTotalView.setText(this.flowerCount);
+        // Shifts past the header, so row 1 maps to history index 0.
+        int index = position - 1;
+        RingShowPresentHistory presentHistory = null;
+        if (histories != null && index < histories.size()) {
+            presentHistory = histories.get(index);
+        }
+
+        if (presentHistory != null) {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+
+            // 显示作者头像
+            ImageLoader.loadImage(viewHolder.authorImage, presentHistory.img);
+
+            // 显示作者昵称
+            viewHolder.authorName.setText(presentHistory.name);
+
+            // 显示送花数量
+            if (NumberUtils.parseInt(presentHistory.num, 0) <= 99999) {
+                // Counts up to 99999 are shown as given; a count parsed above that,
+                // such as 123456, is replaced by the fixed 99999+ label.
+                viewHolder.flowerCountView.setText(presentHistory.num + "朵");
+            } else {
+                viewHolder.flowerCountView.setText("99999+朵");
+            }
+
+            // 作者头像点击事件
+            viewHolder.authorImage.setOnClickListener(new PresentItemClickListener(this,index, presentHistory));
+
+            // 列表项点击事件
+            convertView.setOnClickListener(new RankHistoryClickListener(this,index, presentHistory));
         } else {
-            viewHolder.flowerTotalView.setVisibility(View.GONE);
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-
-            if (histories != null && histories.size() > 0) {
-                // Shifts past the header, so row 1 maps to history index 0.
-                int index = position - 1;
-                if ((index >= 0) && (index < histories.size())) {
-
-                    RingShowPresentHistory presentHistory = histories.get(index);
-
-                    if (presentHistory != null) {
-                        // 显示作者头像
-                        ImageLoader.loadImage(viewHolder.authorImage, presentHistory.img);
-
-                        // 显示作者昵称
-                        viewHolder.authorName.setText(presentHistory.name);
-
-                        // 显示送花数量
-                        if (NumberUtils.parseInt(presentHistory.num, 0) <= 99999) {
-                            // Counts up to 99999 are shown as given; a count parsed above that,
-                            // such as 123456, is replaced by the fixed 99999+ label.
-                            viewHolder.flowerCountView.setText(presentHistory.num + "朵");
-                        } else {
-                            viewHolder.flowerCountView.setText("99999+朵");
-                        }
-
-                        // 作者头像点击事件
-                        viewHolder.authorImage.setOnClickListener(new PresentItemClickListener(this,index, presentHistory));
-
-                        // 列表项点击事件
-                        convertView.setOnClickListener(new RankHistoryClickListener(this,index, presentHistory));
-                    }
-                }
-            }
+            // Without an entry the row keeps its space, but shows and reports nothing of the
+            // sender it was last bound to.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
 
     /**
-     * Caches the five child views per row so findViewById runs only when a new row is inflated.
+     * Builds or reuses the header row. Its tag is the total text view itself, and it never gets a
+     * click listener.
+     */
+    private View getHeaderView(View convertView) {
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.ringshow_present_record_item, null);
+            convertView.findViewById(R.id.item_view).setVisibility(View.GONE);
+
+            View flowerTotalView = convertView.findViewById(R.id.flower_total);
+            flowerTotalView.setVisibility(View.VISIBLE);
+            convertView.setTag(flowerTotalView);
+        }
+
+        ((TextView) convertView.getTag()).setText(this.flowerCount);
+        return convertView;
+    }
+
+    /**
+     * Caches the four child views of a history row so findViewById runs only when a new row is
+     * inflated.
      */
     private final class ViewHolder  {
-        public TextView flowerTotalView;
         View itemView;
         public SimpleDraweeView authorImage;
         public TextView authorName;
